The first-level category list can highlight a row, but it can never go back to showing no highlight. The selection index also goes stale when the data is replaced. If the new list is shorter than the selected index, nothing is highlighted, yet the adapter still reports the old index to its owner. If a later list is long enough again, that old row lights up without the owner being told. The owner needs a supported way to clear the selection, and a selection that stays consistent with the current data. Whenever the selection is dropped, the owner should be informed.

The adapter tracks one highlighted row through the int `selectPosition`, where -1 means "none". The only way to change it is `setSelectPosition`. That method returns early when the value equals the current one, returns when the list is null or empty, and returns again when the value is negative or not below `list.size()`. Otherwise it stores the value, calls `onUpdateSelectPositionListener.updateSelect` with it, and calls `notifyDataSetChanged()`. Because negatives are rejected, once any row has been selected the field can never return to -1. The field comment says exactly that.

`updateList` swaps the list reference and redraws, and it does not touch `selectPosition` at all. The class comment states this as intended behaviour, but it causes a real inconsistency. Take a selection of 2 on a three-item list, then call `updateList` with a two-item list. `selectPosition` stays 2. `onBindViewHolder` finds no row with position 2, so nothing is highlighted. `getSelectPosition()` still returns 2, though. The activity reads `getSelectPosition()` into a local `firstPosition`, so it probably uses that value to look up the chosen first-level category. With the stale index it either gets nothing or reads past the end of its own data. If a five-item list arrives later, row 2 is highlighted again, and `updateSelect` is never called for it, because `updateList` never goes through `setSelectPosition`.

So two things are missing, and they belong together. The owner has no way to clear the selection on purpose, and the adapter has no way to drop a selection that the data no longer supports. The second is simply an automatic case of the first. I want one reset path that both use, so the owner sees the same notification either way.

The obvious shortcut is to let `setSelectPosition(-1)` through. I rule it out for two reasons. The activity's click listener passes `position` straight into `setSelectPosition`, and the ViewHolder forwards `getAdapterPosition()`, which can be -1 during a pending data change. The comment in `clickParentLayout` says so. Today that -1 is harmlessly rejected. If it were accepted, a tap that lands during a layout pass would silently wipe the selection. The second reason is that it would route -1 into `updateSelect`, and the activity's `updateSelect` implementation most likely uses the position as an index into its category list. So negatives stay rejected in `setSelectPosition`, and I only extend the comment there to say that clearing goes elsewhere.

I also rule out adding a method to the existing `OnUpdateSelectPositionListener` for the cleared case. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Instead I add a separate nested interface, `OnClearSelectPositionListener`, with one method `clearSelect(int oldPosition)`. It gets its own field, defaulting to null, and a getter and setter matching the existing listener pairs. Passing the old index lets the owner know which category lost the highlight, for example to empty a second-level list that belonged to it. Owners that never register it see no callback at all.

The shared work goes into a private `resetSelectPosition()`. If `selectPosition` is already negative it returns false and does nothing. Otherwise it remembers the old index, sets the field to -1, informs the clear listener with the old index, and returns true. It does not redraw. The public `clearSelectPosition()` calls it and runs `notifyDataSetChanged()` only when it returns true, so clearing an already-empty selection neither calls back nor redraws. This matches how `setSelectPosition` skips both on a no-op.

`updateList` assigns the new list first. Then, if `selectPosition >= getItemCount()`, it calls `resetSelectPosition()`, and finally it redraws once, as before. Using `getItemCount()` covers a null list, which counts as 0 items. The -1 case also falls out naturally: -1 is never `>=` a count of 0 or more, so there is no spurious callback when nothing was selected. An index that still fits is kept unchanged, so replacing the data with an equal-length or longer list behaves exactly as today.

Consider the three-item example again under the new code. `updateList` with two items finds 2 >= 2 and resets: `selectPosition` becomes -1, `clearSelect(2)` is called, and then the rows redraw. `getSelectPosition()` now returns -1, which the owner can recognise as "nothing chosen". A later five-item list finds -1 >= 5 false, so no row lights up until the owner selects one explicitly. Compare a selection of 1 followed by `updateList` with three items: 1 >= 3 is false, the selection stays 1, no callback runs, and row 1 is highlighted after the redraw, just as now.

The callback runs before the redraw, matching the documented order of `updateSelect`. Because `list` is already replaced at that point, an owner that reacts to `clearSelect` by calling `setSelectPosition(0)` is validated against the new data. That is the behaviour I want. It causes an extra `notifyDataSetChanged()`, which is harmless. Re-entrancy from `clearSelectPosition` is equally safe, because the field is already -1 before the listener runs.

Clearing also interacts with the early equality return in `setSelectPosition`. After a clear from index 2, the field is -1, so a later `setSelectPosition(2)` is a real change again. It passes the checks, calls `updateSelect(2)` and redraws. Without the reset, the same call on the stale 2 would have returned early and never notified the owner, even though the row had visibly lost its highlight.

One case remains that the adapter cannot catch. The constructor keeps the caller's list by reference, so an owner that shrinks that list in place and calls `notifyDataSetChanged()` itself bypasses `updateList`. In that case `onBindViewHolder` still just finds no matching row. I rewrite its comment so it no longer claims that leftover indexes come from an older list passed in. It now says `updateList` clears them, and that only in-place shrinking of the shared list can still leave one behind. The field comment, the class comment and the interface comments also need mending. The field comment's claim that the selection can never return to -1 becomes false. The class comment's statement that `updateList` keeps `selectPosition` as it was also becomes false.

For callers, the visible changes are these. There is a new public `clearSelectPosition()`, and a new listener interface with its getter and setter. `updateList` now resets an out-of-range selection to -1 and informs the clear listener. Everything the activity does today keeps working. The `setSelectPosition(0)` and `setSelectPosition(position)` calls follow the same path, `updateSelect` never sees -1, and `getSelectPosition()` returns the same values whenever the selection still fits the data.

A test should pin down the following. Calling `clearSelectPosition()` with nothing selected produces no `clearSelect` call. Calling it after `setSelectPosition(1)` produces exactly one `clearSelect(1)`, and `getSelectPosition()` returns -1 afterwards. `updateList` with a list whose size equals the selected index resets it. A size one larger keeps it. A null list resets any selection. After a reset, selecting the same index again calls `updateSelect`. `setSelectPosition(-1)` stays a no-op, so neither listener fires.

@@ -4,8 +4,10 @@
  * colour, and every other row hides the marker and uses the unselected colour. Taps are only
  * forwarded to onClickItemListener with the row position and do not change the selection. The
  * owner must call setSelectPosition, which validates the index, informs
- * OnUpdateSelectPositionListener and redraws all rows. updateList replaces the data but keeps
- * selectPosition as it was.
+ * OnUpdateSelectPositionListener and redraws all rows, or clearSelectPosition, which returns to no
+ * highlighted row, informs OnClearSelectPositionListener and redraws all rows. updateList replaces
+ * the data and keeps selectPosition while it still indexes a row of the new data; otherwise the
+ * selection is cleared in the same way, so OnClearSelectPositionListener hears about it too.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -41,9 +43,12 @@
 
     private OnUpdateSelectPositionListener onUpdateSelectPositionListener = null;
 
-    /**
-     * -1 means no row is highlighted; setSelectPosition rejects negative values, so once a row is
-     * selected the selection cannot return to -1 through it.
+    private OnClearSelectPositionListener onClearSelectPositionListener = null;
+
+    /**
+     * -1 means no row is highlighted; setSelectPosition rejects negative values, so the selection
+     * returns to -1 only through clearSelectPosition or when updateList drops an index that the new
+     * data no longer reaches.
      */
     private int selectPosition = -1;
 
@@ -68,6 +73,14 @@
 
     public void setOnUpdateSelectPositionListener(OnUpdateSelectPositionListener onUpdateSelectPositionListener) {
         this.onUpdateSelectPositionListener = onUpdateSelectPositionListener;
+    }
+
+    public OnClearSelectPositionListener getOnClearSelectPositionListener() {
+        return onClearSelectPositionListener;
+    }
+
+    public void setOnClearSelectPositionListener(OnClearSelectPositionListener onClearSelectPositionListener) {
+        this.onClearSelectPositionListener = onClearSelectPositionListener;
     }
 
     public int getSelectPosition() {
@@ -86,7 +99,9 @@
         }
         // With list size 3 and selectPosition 1: setSelectPosition(1) already stopped above,
         // setSelectPosition(3) or (-1) stops here, and setSelectPosition(2) stores 2, calls
-        // updateSelect(2) and redraws.
+        // updateSelect(2) and redraws. Negative values stay rejected so that a NO_POSITION tap never
+        // wipes the selection and updateSelect never receives -1; clearing goes through
+        // clearSelectPosition instead.
         if (selectPosition < 0 || selectPosition >= list.size()) {
             return;
         }
@@ -99,6 +114,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns to the state where no row is highlighted. Does nothing when no row is selected;
+     * otherwise informs OnClearSelectPositionListener with the index that was selected and redraws
+     * all rows.
+     */
+    public void clearSelectPosition() {
+        if (resetSelectPosition()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets selectPosition back to -1 and informs OnClearSelectPositionListener, without redrawing.
+     * Returns false when no row was selected, so the caller can skip the redraw.
+     */
+    private boolean resetSelectPosition() {
+        if (selectPosition < 0) {
+            return false;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = -1;
+        if (onClearSelectPositionListener != null) {
+            onClearSelectPositionListener.clearSelect(oldPosition);
+        }
+        return true;
+    }
+
     public List<BusinessBean> getList() {
         return list;
     }
@@ -118,8 +160,9 @@
         }
         holder.showClassifyName.setText(bean.getBusinessName());
         // Both branches set the marker and the background because holders are recycled, and a
-        // holder last bound to the selected row would otherwise keep its highlight. A
-        // selectPosition left over from an older, longer list matches no row here, so nothing is
+        // holder last bound to the selected row would otherwise keep its highlight. updateList
+        // clears a selectPosition that the new data no longer reaches; if the owner shrinks the
+        // shared list in place instead, the leftover index matches no row here, so nothing is
         // highlighted.
         if (selectPosition == position) {
             UiUtil.visible(holder.showLeftView);
@@ -137,6 +180,12 @@
 
     public void updateList(List<BusinessBean> newDatas) {
         this.list = newDatas;
+        // Keep the selection only while it still points at a row of the new data; a stale index
+        // would otherwise be reported by getSelectPosition and light up again, unannounced, once a
+        // later list is long enough.
+        if (selectPosition >= getItemCount()) {
+            resetSelectPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -176,4 +225,13 @@
     public interface OnUpdateSelectPositionListener {
         void updateSelect(int position);
     }
+
+    /**
+     * Receives the index that was selected each time the selection returns to no highlighted row,
+     * either through clearSelectPosition or because updateList dropped an index that the new data
+     * no longer reaches, before the rows are redrawn.
+     */
+    public interface OnClearSelectPositionListener {
+        void clearSelect(int oldPosition);
+    }
 }
